The loading dialog on the message detail screen can be dismissed with the back key, but that does not stop anything. The request keeps running and the screen stays blank underneath. When the reply arrives it fills the view or shows a toast, even if the user has already left the screen.

Backing out of the loading dialog should abandon the load and close the screen. Leaving the screen while a request is in flight should also stop it, so no late reply is shown. A slow server should never leave the user stuck on an empty page or surprised by a stray message.

Both modes start a `BusiTask` from `init`. The task's `onPreExecute` calls `BeforeData`, which builds a `ProgressDialog`, sets the loading message and shows it. Nothing else is configured, so the dialog keeps the platform defaults. A dialog is cancelable by default, so the back key dismisses it. On newer themes a tap outside probably does too. The task is a local variable inside `init`, so nothing in the activity holds a reference to it afterwards. Dismissing the dialog therefore only hides the spinner. The request keeps running. Later `onPostExecute` calls `dismiss` on a dialog that is already gone, and then either `AfterData` fills the list or detail view, or a failure toast appears.

Here is a concrete case. A "news" message with id 15 is opened against a slow server, and the user presses back while the spinner is up. Today the spinner vanishes and the screen shows empty title and body blocks. The user has no signal of what is happening. A few seconds later the title suddenly appears. If the user presses back again in the meantime, the activity finishes, and the reply still arrives. If it is a "hosterror" or a `type` of false, a toast pops up over whatever screen is now in front. If the activity is torn down while the dialog is still showing, the dialog's window leaks.

The outcome I want is simple: cancelling the loading dialog means "never mind". The request is cancelled and the screen closes. To do that, the running task has to be reachable. I turn `busiTask` into a field. The two `new BusiTask()` sites in `init` assign to that field instead of a local. Both sites execute it right after assigning, so `onPreExecute` (and so `BeforeData`) runs with the field already set. The cancel listener reads the field only when it fires, so timing is not an issue either way.

In `BeforeData` I keep the dialog cancelable explicitly and attach an `OnCancelListener`. The listener calls `busiTask.cancel(true)` and then finishes the activity. I also turn off cancel-on-touch-outside. Cancelling now closes the whole screen, and a stray tap beside the spinner should not do that. Only the back key should. The listener only fires while the dialog is up, which is the window between `onPreExecute` and `onPostExecute`.

I considered keeping the screen open after cancelling, but the page has no content until a reply lands and no way to reload. Leaving it open would just swap one empty page for another. Closing it matches what pressing back means everywhere else here, since `tv_back` also simply calls `finish`.

Cancellation has to be handled on the task side too. With `cancel(true)` the background thread is interrupted. `HttpManager.postRequest` will probably throw, and `GetHttpDataBusi` already turns that into "hosterror". `AsyncTask` does not call `onPostExecute` for a cancelled task, so neither the failure toast nor `AfterData` runs. It calls `onCancelled` instead. I override the no-argument `onCancelled` in `BusiTask` to dismiss `pDialog` if it is still showing. That matters for the other cancel path, where the activity is destroyed.

That path is `onDestroy`. If the task exists and its status is not `FINISHED`, I cancel it. I also dismiss `pDialog` if it is showing, and then call through to super. I declare it `public` like the file's `onCreate`. That compiles whether the base class keeps the framework's protected signature or widens it. With this in place, finishing through `tv_back` or the system back key mid-load also drops the late reply. For the id 15 example, pressing back during loading now cancels the task, closes the screen and shows no toast afterwards. A load that completes normally behaves exactly as before: the dialog is dismissed in `onPostExecute` and the reply goes to `AfterData`.

Edge cases: `busiTask` stays null when there are no extras, and in that case no dialog is ever shown, so the null checks in both the listener and `onDestroy` cover it. A task that has already finished is not cancelled again. A test should check three things. Cancelling the dialog finishes the activity and never reaches `AfterData`. Destroying the activity during a load leaves no visible dialog and produces no toast. A successful load still fills `lvNews` or the title and body as today.

@@ -9,6 +9,7 @@
 package com.solravik.newpms.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
 
 	private String TAG = "NewsContentActivity";
 	private ProgressDialog pDialog;
+	/**
+	 * The running request, kept so that cancelling the loading dialog or leaving the screen can
+	 * abort it.
+	 */
+	private BusiTask busiTask;
 	/**
 	 * The request whose reply is expected next. AfterData reads it to decide how to parse the
 	 * JSON, so it must match the action the running task sent.
@@ -132,7 +138,7 @@
 					action_now = action_tuifang;
 				}
 
-				BusiTask busiTask = new BusiTask();
+				busiTask = new BusiTask();
 				busiTask.execute(action_now);
 			} else if (mType.equals("news")) {// 消息类型，展示标题和正文
 				// getInt yields 0 for a missing key, so n_id becomes "0"; an id of 15 becomes
@@ -142,7 +148,7 @@
 				line_list.setVisibility(View.GONE);
 				line_biaoti.setVisibility(View.VISIBLE);
 				line_neirong.setVisibility(View.VISIBLE);
-				BusiTask busiTask = new BusiTask();
+				busiTask = new BusiTask();
 				busiTask.execute(action_news_detail);
 			}
 		}
@@ -157,7 +163,32 @@
 	public void BeforeData() {// 执行前调用
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getString(R.string.loading));
+		// 返回键取消加载：中止请求并关闭界面
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (busiTask != null) {
+					busiTask.cancel(true);
+				}
+				NewsContentActivity.this.finish();
+			}
+		});
 		pDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 离开界面时中止未完成的请求，避免返回结果在界面关闭后显示
+		if (busiTask != null
+				&& busiTask.getStatus() != AsyncTask.Status.FINISHED) {
+			busiTask.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -263,6 +294,14 @@
 			return GetHttpDataBusi(params[0]);
 		}
 
+		// A cancelled task never reaches onPostExecute, so its reply is neither parsed nor toasted.
+		@Override
+		protected void onCancelled() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String returnMsg) {
 			if (pDialog != null) {
